The URL setters on the media model change only the in-memory field. The model's JSON text, which toJSONObject returns and which the download code stores and later rebuilds media from, still holds the imported URLs. A share, return or meta URL set after loading is therefore lost as soon as the media is saved and reloaded.

Setting any of these three URLs should also update the stored JSON. For a wrapped record, the update belongs in the inner media object, because that is where the values are read back from. Clearing a URL with null should drop it.

Today importJSON copies the outer JSON text into jsonSource before it unwraps media, then reads every URL from the inner object. setReturnUrl, setShareUrl and setMetaUrl assign only return_url, share_url and meta_url. The javadoc above them says so plainly: jsonSource, and therefore toJSONObject(), still holds the imported value. The header comment says the same thing.

That matters more than it first appears. jsonSource is not just a debugging aid. MediaDownloadModel copies item.jsonSource into its json field, and ManagerDownloads rebuilds a model with new MediaModel(new JSONObject(dl.json)). Any URL a caller adjusted with a setter is silently reverted when a download is persisted and reloaded. toJSONObject has the same blind spot for anyone serialising the model.

I want each URL setter to write its value into jsonSource as well as into the field. There are two obvious alternatives. One is to rebuild jsonSource from all the fields on every change. That would turn this into a general serializer and would have to reproduce owner, screenshot and the wrapped layout exactly. The other is to change toJSONObject to patch the URLs in on the way out. That would leave jsonSource stale, and jsonSource is the very string the download code reads directly. Patching the stored text in place at the moment a setter runs is smaller and keeps a single source of truth. Every key the server sent survives untouched.

Where to write is the one real decision. importJSON reads return_url, share_url and meta_url from the inner object whenever a media key is present, and from the top level otherwise. The write has to mirror that, or a reload would never see the new value. So a private helper parses jsonSource and takes root.optJSONObject("media"). It falls back to the root when that is null, puts the key there and stores root.toString() back into jsonSource. A record whose media key is not an object could never have got through importJSON, because getJSONObject would have thrown, so the fallback only ever applies to flat records.

Error handling follows getHash. A JSONException is printed and swallowed, and jsonSource is left as it was. The setter still assigns its field first, so the in-memory getter behaves exactly as before even in that unlikely case. The setters keep their signatures and declare no exception, so no caller has to change.

Null needs a thought. org.json's put with a null value removes the key rather than storing JSON null. For return_url and meta_url that means a model rebuilt from jsonSource simply has no value, which matches a null field. For share_url the effect is slightly different. On reload, importJSON finds no share_url and builds the fallback watch URL from getHash(). The current instance still returns null from getShareUrl. I think that is the honest outcome for a cleared URL, and I will document that a null value removes the key rather than pretend it round-trips as null.

Take a wrapped input {"hash":"abc","media":{"id":"7","share_url":"s1"}} and call setShareUrl("s2"). Today getShareUrl gives "s2", but jsonSource is unchanged. toJSONObject().getJSONObject("media").getString("share_url") is "s1", and a model rebuilt from jsonSource reports "s1". With the helper, jsonSource becomes {"hash":"abc","media":{"id":"7","share_url":"s2"}}, possibly with keys in a different order, and the rebuilt model reports "s2". For a flat input {"id":"7"}, setMetaUrl("m") today leaves jsonSource as {"id":"7"}. Afterwards it holds both id and meta_url "m", at the top level where importJSON looks.

Some things stay as they are. getHash still reads only the top level, and the helper never touches hash or tags. The fallback share_url that importJSON computes when the key is missing is still not written into jsonSource, because only an explicit setter call writes anything. importJSON itself is untouched, so a fresh import still overwrites jsonSource completely. Key order in the serialised text may shift after a setter call, but importJSON already stores the result of toString(), so callers cannot have relied on byte-for-byte fidelity to the server text.

Several comments become false and must be mended. The header's claim that the setters change neither result needs rewording. The setter javadoc needs rewriting to describe the write-through and the null removal. toJSONObject's comment should mention that it reflects setter values. I will also give jsonSource itself a short javadoc, since it is public and its contents now change after construction.

A test should pin down four cases. The first is the wrapped case, where the new URL lands inside media and not at the top level, and a model built from toJSONObject() returns it. The second is the flat case, where it lands at the top level. The third is the null case, where the key disappears and a rebuilt model falls back to the hash-based share URL. The fourth is that getHash and getTags return the same values before and after any setter call.

@@ -4,7 +4,8 @@
  * All parsing lives in importJSON, which the constructor calls and which can be called again to
  * reload the same instance. The input may wrap the record under media: tags and hash are read from
  * the outer object, and every other field from the inner one. jsonSource keeps the outer text and
- * is what getHash and toJSONObject parse again, so the URL setters change neither result.
+ * is what getHash and toJSONObject parse again. The URL setters write into it too, under media
+ * when the record is wrapped, so a model rebuilt from jsonSource keeps the new URLs.
  */
 package com.dradevik.carnage.android.models;
 
@@ -50,6 +51,10 @@
     private String type;
     private int views; // number of views
 
+    /**
+     * Text of the imported JSON. importJSON replaces it, and setReturnUrl, setShareUrl and
+     * setMetaUrl rewrite it so that it carries their values.
+     */
     public String jsonSource = null;
 
     public MediaModel(JSONObject jsonItem) throws JSONException  {
@@ -205,6 +210,25 @@
         return hash;
     }
 
+    /**
+     * Writes key and value into jsonSource, inside media when the record is wrapped, because that
+     * is where importJSON reads the URLs from. A null value removes the key. A JSONException is
+     * printed and jsonSource is left as it was.
+     */
+    private void updateSource(String key, String value){
+        try{
+            JSONObject root = new JSONObject(jsonSource);
+            JSONObject target = root.optJSONObject("media");
+            if(target == null){
+                target = root;
+            }
+            target.put(key, value);
+            this.jsonSource = root.toString();
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
     /** The time this media was uploaded **/
     public String getTimeUploaded(){
         return this.time_uploaded;
@@ -300,24 +324,28 @@
     }
 
     /**
-     * Changes only the field; jsonSource, and so toJSONObject(), still holds the imported value.
-     * The same holds for the other two setters.
+     * Changes the field and writes the value into jsonSource, so toJSONObject() and a model
+     * rebuilt from jsonSource see it. A null value removes the key from jsonSource. The same
+     * holds for the other two setters.
      */
     public void setReturnUrl(String newReturnUrl){
         this.return_url = newReturnUrl;
+        this.updateSource("return_url", newReturnUrl);
     }
 
     public void setShareUrl(String newShareUrl){
         this.share_url = newShareUrl;
+        this.updateSource("share_url", newShareUrl);
     }
 
     public void setMetaUrl(String newMetaUrl){
         this.meta_url = newMetaUrl;
+        this.updateSource("meta_url", newMetaUrl);
     }
 
     /**
      * Returns a new object parsed from jsonSource on each call, so edits to the result do not
-     * affect this model.
+     * affect this model. It includes any values given to the URL setters.
      */
     public JSONObject toJSONObject() throws JSONException {
         return new JSONObject(jsonSource);
